The controller and slider states on the result explanation screen can lose updates. Player callbacks, the position ticker and the user's actions write them from different threads, and each write starts from a copy that may already be out of date. A newly reported duration or ready flag can therefore vanish, after which seeking lands in the wrong place or the play button restarts the audio instead of resuming it. Concurrent changes should all survive, and a position refresh must not outlive the playback that started it. Public functions and player commands should stay as they are.

The controller state and the slider state are immutable values, and every change to them, apart from the fresh controller state set in `loadStudiedQuestions`, is a read, a copy and a write. `setPlaybackState` and `setMediaState` perform only the write. The caller does the read, in expressions such as `playbackUiState.copy(...)` or `mediaSliderState.seekToPosition(it)`. That is safe only while nothing else writes between the read and the write.

Nothing ensures that today. The player events are collected in a plain `viewModelScope.launch`, which runs on the main dispatcher. `changeMedia`, `changeAudioSpeed`, `changeAudioPosition`, `pauseIfNeeded` and both refresh functions launch on `Dispatchers.IO` and write state from there. Two of those IO coroutines can also overlap each other, so the race does not even need the main thread.

The worst case for the controller is in `changeMedia`. It calls `playFile`, which probably leads to a READY event for the new audio, and then copies the controller state with PAUSED. Suppose `initialized` is false and the IO coroutine reads the state just before READY sets it to true. The IO write then puts `initialized = false` back. The next `playOrPause` takes its else branch, which resets the slider time and calls `skipForward` instead of `resume`.

The slider has the same weakness, and there the numbers are easy to follow. Say `totalDuration` is 45000 from the previous audio and the new audio lasts 60000 ms. A tick reads the slider state with 45000, the duration refresh writes 60000, and the tick then writes its copy, which still holds 45000. Calling `changeAudioPosition(0.25f)` now seeks to 11250 ms, although a quarter of the new audio is 15000 ms. If both updates are applied one after the other, in either order, the duration stays 60000 and the same call seeks to 15000 ms.

This matters more because the result screen obtains this ViewModel scoped to the activity. The instance probably outlives a single opening of the explanation, so a lost flag or duration can still be there the next time the user looks at it.

I want to split the work by thread: player calls stay on `Dispatchers.IO`, and the two playback-related states are changed on the main thread. A small suspending helper, `withPlayer`, wraps a player call in `withContext(Dispatchers.IO)` and returns the result to the calling coroutine. The public functions then launch in `viewModelScope` without a dispatcher, so whatever they do around `withPlayer` runs on main. `viewModelScope` uses the immediate main dispatcher, so a tap handled on the main thread runs up to its first `withPlayer` call before the function returns.

Confinement has one trap. An expression like `mediaSliderState.seekToPosition(withPlayer { ... })` reads the state first, suspends, and then writes a copy based on the old value. That is the same lost update, this time entirely on the main thread. I therefore replace the two setters with `updatePlaybackState` and `updateMediaState`, which take a transform and do the read and the write together. The transform is not a suspend function and the helpers are not inline, so a player call inside it does not compile if that call suspends, and the result has to be fetched beforehand.

The obvious alternative is a lock around each copy, which leaves the IO launches alone. It would prevent lost fields, but it would say nothing about order: a position read before a media change could still be written after the slider reset. With confinement, a position read that finishes before `playFile` finishes is also queued for the main thread first, so the reset in `changeMedia` comes after it. Serialising the player calls themselves with a mutex is a bigger step. I do not know how long `playFile` may suspend, and a pause should not have to wait for it.

The ticker needs attention as well. `refreshSliderPosition` currently launches its own coroutine, so cancelling `playbackJob` stops future ticks but not a read that is already running. Making it a suspend function puts the read inside the ticker's job, and cancellation then covers it. The consequence is that a slow read delays the next tick instead of overlapping with it, which is fine for a slider.

`handleIsPlayingChanged` also overwrites `playbackJob` when it receives true, without cancelling the old job. If two true events arrive in a row, the first ticker can no longer be reached: a following false cancels only the second, and the first keeps writing positions until the scope ends. Whether the player really repeats the event still has to be checked, but cancelling first costs nothing and guarantees at most one ticker. A single true followed by false behaves as it does now.

Both seek functions make the same `seekTo` call, with `autoPlay` taken from the paused flag and `notifyListeners` false. That flag has to be read before moving to the IO dispatcher, so I put the read and the call into one private function, `seekPlayerTo`. A seek back of 5 seconds from 12000 ms still targets 7000 ms, and a null position still counts as 0.

In `playOrPause` I keep the order of steps: ask the player whether it is playing, flip the controller state, log the event, then call `resume`. The analytics calls move from IO to the main dispatcher inside the coroutine. Their arguments are unchanged, but it is worth checking that these calls do no blocking work of their own. Two very quick taps can still both see the same `isPlaying` answer, as they can today, and the later `IsPlayingChanged` event corrects the controller.

`loadStudiedQuestions` still resets both states directly on its caller's thread. It is a plain function, and the caller is probably Compose code on the main thread, so it fits the rule as it stands. The header comment mentions the `set*` helpers for all three state holders, which stops being true, so it has to describe the new rule instead.

Tests should use a fake player whose calls can be held back. One should hold `getPosition`, let a READY event deliver 60000 as the duration, release the position, and expect `totalDuration` to be 60000. Another should deliver READY while `playFile` is held and expect `initialized` to be true once `changeMedia` finishes. A third should send true, true and false, and expect no further position reads. Since the IO dispatcher is fixed in the class, these tests have to wait for the fake's calls rather than rely on virtual time alone.

@@ -3,9 +3,10 @@
  * outcomes and plays each question's audio. loadStudiedQuestions builds the question state from
  * the repository and the given studied records, stores the audio URLs in questionIds, and loads
  * the first one into the player. Player events collected from init keep the playback and slider
- * state current, and a 200 ms ticker polls the position while audio plays. Three Compose state
- * holders are written only through their set* helpers, and the analytics calls pair bookId and
- * chapterId with ids stored in the question state.
+ * state current, and a 200 ms ticker polls the position while audio plays. Player calls run on
+ * Dispatchers.IO, while the playback and slider states are changed on the main thread and only
+ * through their update* helpers. The question state is written only through setQuestionUnitState,
+ * and the analytics calls pair bookId and chapterId with ids stored in it.
  */
 package ui.ixsanex.l3
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlin.time.Duration
@@ -64,13 +66,28 @@
     private val _questionUnitUiState = mutableStateOf(L3TestResultExplanationUiState())
     val questionUnitUiState by _questionUnitUiState
 
-    private fun setPlaybackState(state: ToeicMediaControllerUiState) {
-        _playbackUiState.value = state
-    }
-
-    private fun setMediaState(state: ToeicMediaSliderUiState) {
-        _mediaSliderState.value = state
-    }
+    /**
+     * Replaces the controller state with the result of transform. Call it on the main thread, so
+     * that no other write can fall between the read and the write. transform cannot suspend, so
+     * player results have to be fetched before this is called.
+     */
+    private fun updatePlaybackState(transform: (ToeicMediaControllerUiState) -> ToeicMediaControllerUiState) {
+        _playbackUiState.value = transform(_playbackUiState.value)
+    }
+
+    /**
+     * Changes the slider state under the same rules as updatePlaybackState.
+     */
+    private fun updateMediaState(transform: (ToeicMediaSliderUiState) -> ToeicMediaSliderUiState) {
+        _mediaSliderState.value = transform(_mediaSliderState.value)
+    }
+
+    /**
+     * Runs a player call on Dispatchers.IO and returns its result on the caller's dispatcher. The
+     * block must not change any UI state.
+     */
+    private suspend fun <T> withPlayer(block: suspend (AudioPlayer) -> T): T =
+        withContext(Dispatchers.IO) { block(nonNotificationPlaybackUseCase) }
 
     private fun setQuestionUnitState(state: L3TestResultExplanationUiState) {
         _questionUnitUiState.value = state
@@ -102,11 +119,11 @@
                         is PlayerEvent.PlaybackStateChanged -> {
                             when (it.playbackState) {
                                 PlayerEvent.PlaybackStateChanged.PlaybackState.ENDED -> {
-                                    setPlaybackState(playbackUiState.copy(initialized = false, playbackType = PlaybackState.PAUSED))
-                                    setMediaState(mediaSliderState.complete())
+                                    updatePlaybackState { state -> state.copy(initialized = false, playbackType = PlaybackState.PAUSED) }
+                                    updateMediaState { state -> state.complete() }
                                 }
                                 PlayerEvent.PlaybackStateChanged.PlaybackState.READY -> {
-                                    setPlaybackState(playbackUiState.copy(initialized = true))
+                                    updatePlaybackState { state -> state.copy(initialized = true) }
                                     refreshTotalPlaybackTime()
                                 }
                                 else -> { // no-op
@@ -122,20 +139,20 @@
 
     /**
      * Called by the ticker every 200 ms while playing and once after each relative seek; it copies
-     * the player's current position into the slider state.
-     */
-    private fun refreshSliderPosition() {
-        viewModelScope.launch(Dispatchers.IO) {
-            nonNotificationPlaybackUseCase.getPosition().let { setMediaState(mediaSliderState.seekToPosition(it)) }
-        }
+     * the player's current position into the slider state. It suspends instead of launching its own
+     * coroutine, so cancelling the ticker also drops a read that is still under way.
+     */
+    private suspend fun refreshSliderPosition() {
+        val position = withPlayer { it.getPosition() }
+        updateMediaState { it.seekToPosition(position) }
     }
 
     private fun refreshTotalPlaybackTime() {
-        viewModelScope.launch(Dispatchers.IO) {
-            nonNotificationPlaybackUseCase.getDuration().let { duration ->
-                // skip if duration is same as last
-                if (duration == mediaSliderState.totalDuration) return@let
-                setMediaState(mediaSliderState.withTotalDuration(duration))
+        viewModelScope.launch {
+            val duration = withPlayer { it.getDuration() }
+            // skip if duration is same as last
+            if (duration != mediaSliderState.totalDuration) {
+                updateMediaState { it.withTotalDuration(duration) }
             }
         }
     }
@@ -155,8 +172,8 @@
         // When questionIndex selects one question, this list holds only that question's audio.
         questionIds = questionUnitUiState.questions.map { it.audioUrl }
         if (resetPlayback) {
-            setPlaybackState(ToeicMediaControllerUiState())
-            setMediaState(mediaSliderState.resetCurrentTime())
+            updatePlaybackState { ToeicMediaControllerUiState() }
+            updateMediaState { it.resetCurrentTime() }
         }
         initializeMediaPlayer()
     }
@@ -247,21 +264,32 @@
      * fraction instead of being read back from the player.
      */
     fun changeAudioPosition(progress: Float) {
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch {
             val audioPosition = (mediaSliderState.totalDuration * progress).toLong()
-            nonNotificationPlaybackUseCase.seekTo(
-                positionMs = audioPosition,
-                autoPlay = playbackUiState.playbackType.isPaused,
+            seekPlayerTo(audioPosition)
+            updateMediaState { it.seekToFraction(progress) }
+        }
+    }
+
+    /**
+     * Seeks the player without notifying its listeners. The paused flag is read before the call
+     * moves to Dispatchers.IO, so autoplay follows the state at the time of the seek.
+     */
+    private suspend fun seekPlayerTo(positionMs: Long) {
+        val autoPlay = playbackUiState.playbackType.isPaused
+        withPlayer {
+            it.seekTo(
+                positionMs = positionMs,
+                autoPlay = autoPlay,
                 notifyListeners = false,
             )
-            setMediaState(mediaSliderState.seekToFraction(progress))
         }
     }
 
     fun changeAudioSpeed(audioSpeed: SpeedOption) {
-        viewModelScope.launch(Dispatchers.IO) {
-            setPlaybackState(playbackUiState.copy(audioSpeed = audioSpeed))
-            nonNotificationPlaybackUseCase.fadeVolume(audioSpeed.value)
+        viewModelScope.launch {
+            updatePlaybackState { it.copy(audioSpeed = audioSpeed) }
+            withPlayer { it.fadeVolume(audioSpeed.value) }
         }
     }
 
@@ -270,12 +298,12 @@
      * paused, and the slider time goes back to the start.
      */
     fun changeMedia(index: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch {
             val audioKey = questionIds.getOrNull(index)
             if (audioKey != null) {
-                nonNotificationPlaybackUseCase.playFile(audioKey)
-                setPlaybackState(playbackUiState.copy(playbackType = PlaybackState.PAUSED))
-                setMediaState(mediaSliderState.resetCurrentTime())
+                withPlayer { it.playFile(audioKey) }
+                updatePlaybackState { it.copy(playbackType = PlaybackState.PAUSED) }
+                updateMediaState { it.resetCurrentTime() }
             }
         }
     }
@@ -320,38 +348,29 @@
      * Marks the controller paused and then resets the player.
      */
     fun pauseIfNeeded() {
-        viewModelScope.launch(Dispatchers.IO) {
-            setPlaybackState(playbackUiState.copy(playbackType = PlaybackState.PAUSED))
-            nonNotificationPlaybackUseCase.reset()
-        }
-    }
-
-    /**
-     * True starts a ticker that refreshes the slider every 200 ms in viewModelScope, and false
-     * cancels the stored ticker job. In both cases playbackType then mirrors the reported playing
-     * flag.
+        viewModelScope.launch {
+            updatePlaybackState { it.copy(playbackType = PlaybackState.PAUSED) }
+            withPlayer { it.reset() }
+        }
+    }
+
+    /**
+     * Cancels the stored ticker job and, for true, starts a new ticker that refreshes the slider
+     * every 200 ms in viewModelScope, so at most one ticker runs even if true is reported twice.
+     * In both cases playbackType then mirrors the reported playing flag.
      */
     private fun handleIsPlayingChanged(isPlaying: Boolean) {
+        playbackJob?.cancel()
         if (isPlaying) {
             playbackJob =
                 TickerFlow
                     .ticker(200.milliseconds)
                     .onEach { refreshSliderPosition() }
                     .launchIn(viewModelScope)
-        } else {
-            playbackJob?.cancel()
-        }
-
-        setPlaybackState(
-            playbackUiState.copy(
-                playbackType =
-                    if (isPlaying) {
-                        PlaybackState.PLAYING
-                    } else {
-                        PlaybackState.PAUSED
-                    },
-            ),
-        )
+        }
+
+        val reportedType = if (isPlaying) PlaybackState.PLAYING else PlaybackState.PAUSED
+        updatePlaybackState { it.copy(playbackType = reportedType) }
     }
 
     /**
@@ -363,9 +382,10 @@
      */
     fun playOrPause() {
         if (playbackUiState.initialized) {
-            viewModelScope.launch(Dispatchers.IO) {
-                if (nonNotificationPlaybackUseCase.isPlaying()) {
-                    setPlaybackState(playbackUiState.copy(playbackType = PlaybackState.PAUSED))
+            viewModelScope.launch {
+                val wasPlaying = withPlayer { it.isPlaying() }
+                if (wasPlaying) {
+                    updatePlaybackState { it.copy(playbackType = PlaybackState.PAUSED) }
                     ExerciseAnalytics
                         .logPauseExplanationAudio(
                             bookId,
@@ -375,7 +395,7 @@
                             questionUnitUiState.sessionId,
                         )
                 } else {
-                    setPlaybackState(playbackUiState.copy(playbackType = PlaybackState.PLAYING))
+                    updatePlaybackState { it.copy(playbackType = PlaybackState.PLAYING) }
                     ExerciseAnalytics
                         .logStartExplanationAudio(
                             bookId,
@@ -385,14 +405,16 @@
                             questionUnitUiState.sessionId,
                         )
                 }
-                nonNotificationPlaybackUseCase.resume()
+                withPlayer { it.resume() }
             }
         } else {
-            setPlaybackState(
-                playbackUiState.copy(initialized = true, playbackType = PlaybackState.PLAYING),
-            )
-            setMediaState(mediaSliderState.resetCurrentTime())
-            viewModelScope.launch(Dispatchers.IO) { nonNotificationPlaybackUseCase.skipForward() }
+            viewModelScope.launch {
+                updatePlaybackState {
+                    it.copy(initialized = true, playbackType = PlaybackState.PLAYING)
+                }
+                updateMediaState { it.resetCurrentTime() }
+                withPlayer { it.skipForward() }
+            }
         }
     }
 
@@ -406,7 +428,7 @@
         duration: Duration,
         seekForward: Boolean,
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch {
             val timeToAdd = duration.inWholeMilliseconds
             val skipTime =
                 if (seekForward) {
@@ -417,13 +439,9 @@
 
             // The offset is added to the value read from getPosition, the same reading
             // refreshSliderPosition uses as the slider position.
-            val seekTo = skipTime + (nonNotificationPlaybackUseCase.getPosition() ?: 0L)
-
-            nonNotificationPlaybackUseCase.seekTo(
-                positionMs = seekTo,
-                autoPlay = playbackUiState.playbackType.isPaused,
-                notifyListeners = false,
-            )
+            val currentPosition = withPlayer { it.getPosition() } ?: 0L
+
+            seekPlayerTo(skipTime + currentPosition)
             refreshSliderPosition()
         }
     }
